The fragment can ask the collection presenter for a page of collects, likes or comments, but afterwards it cannot tell whether that request is still running, nor abandon it. If the user refreshes while an older page is loading, the late reply still reaches the view and can be mixed into the fresh list.

Let callers of the presenter ask `hasPendingListRequest()` and drop all running list requests with `cancelListRequests()`, which reports whether anything was running. A like that is being set must never be dropped or counted this way. Callers that use neither see no change.

Each implemented request method stores its subscription in `commitSubscription` and then calls `collectSubscribes(commitSubscription)`. The field is private and is overwritten by the next request, so it gives the fragment no handle on what it has started. Once a list request is under way, the fragment can only wait for the reply.

This matters because the lists are paged. `CollectionFragment` calls `getCollects`, `getLikes` and `getComment` with a `pageNum` and a `pageSize`, so a request for a later page can still be running when the user goes back to the first page. The comment on the field says that every earlier subscription has already been passed to `collectSubscribes`, and nothing in these methods stops an earlier one when a new one begins. Both replies are therefore delivered, in whatever order they arrive.

Take `getLikes(3, 20)` followed by `getLikes(1, 20)` before the first reply is in. Today `commitSubscription` ends up pointing at the page 1 request, while the page 3 request keeps running and later calls `iView.onGetLikes`. With the new functions, the fragment calls `cancelListRequests()` between the two requests and gets `true`. The page 3 subscription is unsubscribed, and only the page 1 request is left in `listSubscriptions`.

The obvious shortcut is to unsubscribe whatever `commitSubscription` holds, but that is wrong in two ways. The field knows only the latest request, so two overlapping page requests would leave the older one running. It is also shared with `setArticlesLike`, so if the user has just tapped a like, the shortcut would cancel the like and leave the list loading.

The second example is that like. After `setArticlesLike(42, 1)` with no list loading, `hasPendingListRequest()` returns `false` and `cancelListRequests()` returns `false`, and the reply still goes to `iView.onSetArticlesLike`. For this reason `setArticlesLike` keeps its plain `collectSubscribes` call, and I put a comment there so that nobody later moves it over to the tracked path for the sake of uniformity.

I also considered having every list method cancel its predecessors automatically. That would change what existing callers get today, because a fragment that deliberately asks for two pages in a row would lose the first one. Whether an older reply is stale is something the fragment knows and the presenter does not. An explicit call leaves the current behaviour as the default and lets the fragment decide.

The tracking is a `MutableList` of `Subscription` filled by one private helper, `trackListRequest`, which the three list methods call instead of `collectSubscribes`. The helper calls `collectSubscribes` first, so the base presenter receives the same subscriptions as before and its own cleanup is not affected. RxJava's `CompositeSubscription` looks like a natural fit, but it does not drop members that have finished, so it could not answer whether something is still running without extra bookkeeping. A plain list checked through `isUnsubscribed` answers that directly.

RxJava 1 unsubscribes a subscriber once it completes or fails, so `isUnsubscribed` is a fair test for a request that has ended. `trackListRequest` removes ended entries each time a request is added, so scrolling through many pages does not make the list grow without limit. A request that finishes synchronously inside `subscribe` is already unsubscribed when the helper sees it, and it is removed again at once.

One edge needs to be documented. A subscriber ends on completion, not on its first value, so while the view is handling `onGetCollects` the request behind that reply is usually still counted as running. A fragment that checks `hasPendingListRequest()` inside the callback could get `true` for the very reply it is processing. The check is meant for later moments, such as a scroll event that is about to ask for the next page, and the comment on the function says so.

The other edge is the loading state. An unsubscribed subscriber gets neither `onError` nor `onCompleted`, so if `BaseSubscriber` hides a progress indicator in one of those, cancelling will leave the indicator on the screen. I have not confirmed what `BaseSubscriber` does there, so that still has to be checked before the fragment starts using the call. The Boolean result helps in either case: `true` tells the caller that it may have to reset its own loading state, and `false` tells it that nothing was interrupted.

Both functions are public members of `CollectionPresenter` and not overrides, because the contract interface is declared elsewhere and need not change for this. The injected provider supplies a `CollectionPresenter`, so the fragment can probably call them directly on the property it already has. The calls it makes today keep their signatures. I expect everything to run on the main thread, as presenter calls from a fragment normally do, so the list has no locking. The description at the top of the file should mention the tracking too, since it explains what happens to each subscription.

A test should use a repository fake that returns subjects, so that it controls when replies arrive. It should start two list requests, cancel, emit on both subjects, and check that the view gets nothing and that the call returned `true`. It should then make a new request and check that its reply does arrive, because cancelling must not leave the presenter unusable. A further case should set a like, cancel, and check that `onSetArticlesLike` is still called. The last one should complete a list request and check that `hasPendingListRequest()` goes from `true` to `false`.

@@ -3,6 +3,10 @@
  * BaseSubscriber tied to the view and passes non-null results to the matching view callback. Each
  * subscription is stored in commitSubscription, which replaces the one before it, and is then
  * handed to collectSubscribes from the base presenter.
+ *
+ * Requests for a list (collects, likes, comments) are also tracked in listSubscriptions, so that
+ * the fragment can ask whether one is still running and can drop them all. Setting a like is not
+ * a list request and is left alone by both.
  */
 package com.tornevio.ui.personal
 
@@ -29,6 +33,13 @@
     private lateinit var commitSubscription: Subscription
 
     /**
+     * The list requests that may still be running, for any list and any page. Entries that have
+     * ended stay here until the next list request is made, so check isUnsubscribed before
+     * counting one.
+     */
+    private val listSubscriptions = mutableListOf<Subscription>()
+
+    /**
      * 获取收藏
      */
 
@@ -45,7 +56,7 @@
                         }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        trackListRequest(commitSubscription)
     }
 
     /**
@@ -63,7 +74,7 @@
                         }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        trackListRequest(commitSubscription)
 
     }
 
@@ -84,7 +95,7 @@
                         }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        trackListRequest(commitSubscription)
 
     }
 
@@ -103,6 +114,8 @@
     override fun setArticlesLike(articleId: Int, state: Int) {
 
         // The state is passed on as given; the fragment sends 0 to remove a like and 1 to add one.
+        // This is not tracked as a list request, so cancelListRequests never drops a like that the
+        // user has just set.
         commitSubscription = repository
                 .setArticlesLike(articleId, state)
                 .subscribe(object : BaseSubscriber<Head>(iView) {
@@ -113,4 +126,41 @@
         collectSubscribes(commitSubscription)
     }
 
+    /**
+     * Tells whether a list request is still running. A like that is being set does not count.
+     *
+     * A request runs until it completes or fails, so while the view is handling a reply, the
+     * request behind that reply may still be counted.
+     */
+    fun hasPendingListRequest(): Boolean {
+        return listSubscriptions.any { !it.isUnsubscribed }
+    }
+
+    /**
+     * Drops every list request that is still running, whichever list and page it asked for. The
+     * view gets no result, error or completion from them, so a view that shows a loading state
+     * has to reset it itself. New requests can be made straight afterwards.
+     *
+     * @return true if at least one list request was still running
+     */
+    fun cancelListRequests(): Boolean {
+        val pending = hasPendingListRequest()
+        for (subscription in listSubscriptions) {
+            subscription.unsubscribe()
+        }
+        listSubscriptions.clear()
+        return pending
+    }
+
+    /**
+     * Hands a list request to the base presenter, like any other request, and also keeps it for
+     * cancelListRequests.
+     */
+    private fun trackListRequest(subscription: Subscription) {
+        collectSubscribes(subscription)
+        listSubscriptions.add(subscription)
+        // Forget the requests that have ended, so the list does not grow with every page.
+        listSubscriptions.removeAll { it.isUnsubscribed }
+    }
+
 }
